When a retailer save is refused, the reply may carry only a status and a message. Today such a reply ends in the generic error, so the user never learns why the save was refused. A successful reply with an incomplete retailer is also mishandled: the success message appears and the shared retailer state changes before the error follows, and null fields come through as the word "null". Refusals should show the server's message. A retailer with a missing or null required field should give only the generic error and change nothing. A null company name should count as empty.

onSuccess asks for final_result before it looks at ack. getJSONObject throws when the key is absent, and also when its value is null or an array, so any refusal without a proper final_result object lands in the catch. The comment above that line admits that the server's msg is then never shown. A refusal is the case where the message matters most, because it probably tells the user what to correct in the form.

The second weakness is the order of work once ack is "1". The message is shown, then needsRetailerRefresh and retailerId are set in AppConfig, and only afterwards are the name, country code and number read. If one of those is missing, the user has already seen the success message and then gets the generic error, while AppConfig points at a retailer that was never handed back. The bare getString on retailer_name checks one field, but it sits after the AppConfig assignments, so it protects nothing.

The third gap is JSON null. Android's getString coerces the value to text, so a null field does not throw but yields the four letters "null". The has check on retailer_company_name does not help, since has is true for a key whose value is null. A retailer without a company can therefore come back with "null" as its company name, and a null country code gives a number that begins with "null-".

For the first problem I move the final_result lookup inside the success branch, where it is needed. The alternative is optJSONObject at the top with a null check later, but that only spreads the same decision over two places. With the lookup inside the branch, a success without final_result still throws and still ends in the generic error, which is right, because there is no retailer to return.

For the second problem I read the whole Retailer before anything has an effect. A small private method, readRetailer, builds the object and throws JSONException if it cannot, and the message, the AppConfig assignments and the activity result all come after it. I could instead set AppConfig first and undo it in the catch, but that means remembering the earlier values, and the success message would still have been shown. The retailerId assignment now takes selectedRetailer.id, so both uses of the id come from one read.

For null I add requiredText, which uses isNull. That method is true both for an absent key and for an explicit null, so one check covers both, and the existing JSONException path takes care of the rest. The company name uses isNull as well but falls back to "", as it already does when the key is absent. I leave empty strings alone: an empty country code is accepted today and gives a number starting with a hyphen, and refusing it could turn a save that works now into an error.

Take a refusal with ack "0", msg "Number already exists" and no final_result. Under the present lines getJSONObject throws before ack is compared, and the user gets the generic error. Under the new lines ack is compared first, the success branch is skipped, and the server message is shown, as the header comment already promises for other ack values.

Now take ack "1" with id "42", name "Asha", country code "1", number "5550100" and a null company name. Today the company name becomes "null"; afterwards it is "", and the number is "1-5550100" both before and after. If retailer_number is absent from the same reply, today the success message appears and retailerId becomes "42" before the exception. Afterwards the exception comes first, so AppConfig keeps what it had and no result is set.

There is one cost to weigh. With ack "1" the server has probably stored the retailer even if its reply is incomplete, and the refresh flag is no longer raised in that case. I still keep the flag and the id together, because a refresh request paired with an id from an earlier save could mislead whatever reads them; that reader still has to be checked. AddClient creates this callback for its add retailer request through the constructor, which does not change, and the "selectedRetailer" and "from" extras keep their names.

Tests should pin down a refusal without final_result showing msg, and a complete success setting both AppConfig fields and returning the retailer. They should also cover each required field once missing and once null, checking that AppConfig is untouched and that only the generic error appears, and a company name that is absent, null and present. The null cases have to run against Android's own JSONObject, since other org.json implementations can throw from getString on null and would hide the present behaviour. The header comment also needs rewording, because it describes the old order.

@@ -1,9 +1,9 @@
 /*
- * Handles the server's reply to a retailer save started from AddClient. On ack "1" it shows the
- * server message, marks retailers for refresh in AppConfig with the new id, and builds a Retailer
- * from final_result. It returns that Retailer as RESULT_OK with "from" set to "AddClient" and
- * closes the activity. Other ack values show the server message, and parse failures and network
- * errors show the generic error.
+ * Handles the server's reply to a retailer save started from AddClient. On ack "1" it builds a
+ * Retailer from final_result, shows the server message and marks retailers for refresh in
+ * AppConfig with the new id. It returns that Retailer as RESULT_OK with "from" set to "AddClient"
+ * and closes the activity. Other ack values show the server message and need no final_result.
+ * Parse failures, incomplete retailers and network errors show only the generic error.
  */
 package addclient.listeners;
 
@@ -39,40 +39,21 @@
     public void onSuccess(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // final_result is read before ack is checked, so a reply without it goes to the catch
-            // even when ack is not "1", and its msg is never shown.
-            JSONObject finalResult = jsonObject.getJSONObject("final_result");
             if (jsonObject.getString("ack").equals("1")) {
+                // The whole retailer is read first, so an incomplete reply goes to the catch
+                // before any message, AppConfig change or result.
+                Retailer selectedRetailer = readRetailer(jsonObject.getJSONObject("final_result"));
                 String msg = jsonObject.getString("msg");
                 ThemeColors.showToast(
                         client.getApplicationContext(),
                         1,
                         msg
                 );
-                // AppConfig is updated before the remaining fields are read; if a later getString
-                // throws, the refresh flag and id stay set although no result is returned.
                 AppConfig.getInstance().needsRetailerRefresh = true;
-                AppConfig.getInstance().retailerId = finalResult.getString("id");
-                // fails with JSONException when the retailer name is missing
-                finalResult.getString("retailer_name");
+                AppConfig.getInstance().retailerId = selectedRetailer.id;
 
                 // send back data
                 Intent resultIntent = new Intent();
-                Retailer selectedRetailer = new Retailer();
-                selectedRetailer.id = finalResult.getString("id");
-                // The company name is optional and defaults to ""; the id, name, number and
-                // country code must be present.
-                if (finalResult.has("retailer_company_name")) {
-                    selectedRetailer.companyName = finalResult.getString("retailer_company_name");
-                } else {
-                    selectedRetailer.companyName = "";
-                }
-                selectedRetailer.name = finalResult.getString("retailer_name");
-                // The number is joined as country code, hyphen, number; for example "1" and
-                // "5550100" give "1-5550100".
-                selectedRetailer.number = finalResult.getString("retailer_number_countrycode") + "-" +
-                        finalResult.getString("retailer_number");
-
                 resultIntent.putExtra("selectedRetailer", selectedRetailer);
                 resultIntent.putExtra("from", "AddClient");
                 client.setResult(Activity.RESULT_OK, resultIntent);
@@ -96,6 +77,32 @@
         }
     }
 
+    // The id, name, number and country code must be present and not null. The company name is
+    // optional and defaults to "".
+    private static Retailer readRetailer(JSONObject finalResult) throws JSONException {
+        Retailer retailer = new Retailer();
+        retailer.id = requiredText(finalResult, "id");
+        if (finalResult.isNull("retailer_company_name")) {
+            retailer.companyName = "";
+        } else {
+            retailer.companyName = finalResult.getString("retailer_company_name");
+        }
+        retailer.name = requiredText(finalResult, "retailer_name");
+        // The number is joined as country code, hyphen, number; for example "1" and
+        // "5550100" give "1-5550100".
+        retailer.number = requiredText(finalResult, "retailer_number_countrycode") + "-" +
+                requiredText(finalResult, "retailer_number");
+        return retailer;
+    }
+
+    // getString turns a JSON null into the text "null", so null is refused like a missing field.
+    private static String requiredText(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return source.getString(key);
+    }
+
     @Override
     public void onError(VolleyError error) {
         error.printStackTrace();
